The protocol-buffer output can size strings and zigzag-encoded signed integers, but it cannot write them. There is no string writer, no sint32 or sint64 writer, and no int64, float or double writer. Size calculations elsewhere already apply the zigzag mapping by hand, so a message can be measured in a form this output cannot produce. Every scalar field type should have both a writer and a matching size method, and each size must agree byte for byte with what its writer emits. Field lengths and message sizes depend on that agreement.

The class is a small coded output. Every writer calls writeTag, which packs the field number and wire type into one varint through writeUInt32NoTag. The writer then emits the value as a varint, as four or eight little-endian bytes, or as a length prefix followed by raw bytes. The static compute methods mirror these encodings without writing anything. Today the writers cover bool, bytes, int32, uint32, uint64, fixed32 and fixed64. The size side covers tags, raw varints, int32, strings and byte data.

The two sides do not line up. computeStringSize exists, but no method writes a string. A caller holding a String must encode it and go through writeBytes, which takes a BytesValue. The size method and the write path would then compute the UTF-8 length separately, and nothing ties them together.

The signed varint types are the more serious gap. The size calculation for map entries already applies the zigzag mapping by hand, as (key >> 63) ^ (key << 1) for longs and (value >> 31) ^ (value << 1) for ints, before calling computeVarint64Size or computeVarint32Size. It measures sint64 keys and sint32 values, yet this output has no way to write either. A caller that wants to emit such a field must repeat the same shift and xor and pick the right raw varint writer. If one side gets the shift wrong, the stated length no longer matches the bytes. The mapping belongs next to the encoding it serves, so I add it here as two static helpers, encodeZigZag32 and encodeZigZag64. They use the same shifts the size calculation uses now, so their results are identical to those inline expressions.

With the helpers in place, the writers follow the existing pattern. writeSInt32 writes a wire-type 0 tag and passes the zigzagged value to writeUInt32NoTag, so it goes through the same unsigned 32-bit masking as uint32 and never takes more than 5 bytes. writeSInt64 passes the zigzagged long to writeVarint. For -1, writeSInt32 emits the tag and then the single byte 0x01. writeInt32 with the same value sign-extends to 64 bits and spends 10 bytes after the tag, as its own comment says. That difference is the reason sint exists. For Integer.MIN_VALUE the zigzag result is -1, and both writeUInt32NoTag and computeVarint32Size treat that as 5 bytes, so the maximum case agrees as well.

For int64 I add writeInt64, which writes exactly what writeUInt64 writes: a wire-type 0 tag and the raw two's-complement varint, 10 bytes for any negative value. It could look redundant. Callers that generate field writers from a schema type will expect a method per type, though, and hiding the sameness in one place is better than having callers know that int64 and uint64 share an encoding. computeInt64Size likewise delegates to computeVarint64Size.

writeString follows writeBytes. It encodes once with UTF-8, writes a wire-type 2 tag, writes the byte length with writeUInt32NoTag, then writes the bytes. For "é" that gives the tag, then 0x02, then the two UTF-8 bytes. computeStringSize says the same: one length byte plus two data bytes. The length is the byte count, not value.length(), which would give 1 here and corrupt every field that follows.

To keep computeStringSize and writeString from drifting apart, both should use one charset. The current size method calls Charset.forName("UTF-8") on every call. I move that lookup into a static UTF_8 constant and use it in both places. The result of computeStringSize does not change. String.getBytes replaces unpaired surrogates with a single replacement byte, and since both methods go through the same getBytes call with the same charset, they agree even on malformed input. Using StandardCharsets would need a new import and give nothing the existing Charset import does not already give.

RequestHolder already writes floats by calling writeFixed32 with Float.floatToRawIntBits. I add writeFloat and writeDouble that do this conversion themselves, writeDouble through Double.doubleToRawLongBits and writeFixed64. The raw-bits variants keep NaN payloads exactly as given, which matches what the existing caller does. RequestHolder can keep its current call, because writeFixed32 does not change.

On the size side I add computeUInt32Size, computeSInt32Size, computeInt64Size and computeSInt64Size, plus constant-size methods for bool, fixed32, fixed64, float and double. Like computeInt32Size and computeStringSize, they exclude the tag. The map-entry size code adds computeTagSize separately, and the new methods have to fit that convention or every caller would count tags twice. The constant-size methods take the value as a parameter even though they ignore it. That keeps call sites uniform when the type is picked by a switch, and it matches how protocol-buffer size APIs usually look.

computeUInt32Size deserves a comment. It is computeVarint32Size under another name, and it returns 5 for any negative int because the masks in computeVarint32Size test the sign bit. That agrees with writeUInt32, which masks to unsigned before writing. computeInt32Size returns 10 for the same negative input because writeInt32 sign-extends. Keeping these two sizes apart in name is what stops a caller from sizing a uint32 field with the int32 rule.

I considered a single generic writeField(int, Object) that dispatches on the runtime type. The type alone cannot tell int32 from sint32 from uint32, or fixed32 from float bits, and those carry different wire types and lengths. So explicit per-type methods are the only option that can be correct, and they match how the class already exposes writeInt32 next to writeUInt32.

Nothing existing changes behaviour. hash, computeTagSize, the varint size methods, computeInt32Size, computeByteDataSize and every present writer keep their code. computeStringSize changes only in where its charset comes from. The header comment and the class Javadoc now mention strings and the zigzag signed types, so they describe what the class offers.

A test should pin the zigzag helpers on 0, -1, 1, -2, Integer.MIN_VALUE and Long.MIN_VALUE, expecting 0, 1, 2, 3, -1 and -1. It should check that, for a spread of values, the bytes each new writer appends after the tag equal the matching compute method's result. That includes a multi-byte UTF-8 string, an empty string (tag then 0x00), and negative values for int64 and sint64. It should confirm that writeFloat(f, 1.5f) writes the same bytes as writeFixed32(f, Float.floatToRawIntBits(1.5f)). It should also check that encodeZigZag64 on a long key gives the same value as the expression the map-entry sizing uses today, so that code could call the helper later without any change in size.

@@ -2,7 +2,9 @@
  * Writes protocol-buffer fields into an in-memory byte stream and computes how many bytes such
  * fields take. Every writer starts with writeTag, which packs the field number and wire type into
  * one varint. It then writes the value as a varint, as fixed little-endian bytes, or as a length
- * followed by raw bytes. The size methods mirror these encodings without writing anything.
+ * followed by raw bytes. Signed sint32 and sint64 values pass through ZigZag first, and strings
+ * are written as their UTF-8 bytes. The size methods mirror these encodings without writing
+ * anything, and like them they leave the tag out.
  */
 package unnamed;
 
@@ -11,13 +13,16 @@
 import java.nio.charset.Charset;
 
 /**
- * Protocol-buffer wire encoding: an output that writes tags and values, and the sizes they take.
+ * Protocol-buffer wire encoding: an output that writes tags and values of every scalar type,
+ * including strings and ZigZag-encoded signed integers, and the sizes they take.
  * hash() spreads an int's bits for hash tables.
  */
 public class HashingUtil {
 
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public RequestHolder writer;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static int hash(int h) {
         // Multiplies, rotates left by 15 and multiplies again, so nearby inputs land on widely
@@ -29,6 +34,17 @@
         // The tag keeps its three low bits for the wire type: field 1 gives 8, which takes one
         // byte, and field 16 gives 128, which takes two.
         return computeVarint32Size(fieldNumber << 3);
+    }
+
+    public static int encodeZigZag32(int n) {
+        // Interleaves signed values so small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2,
+        // 3, and Integer.MIN_VALUE becomes -1, the largest unsigned value.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static long encodeZigZag64(long n) {
+        // The 64-bit form of the same mapping; -2 becomes 3 and Long.MIN_VALUE becomes -1.
+        return (n << 1) ^ (n >> 63);
     }
 
     public static int computeVarint32Size(int value) {
@@ -57,9 +73,47 @@
         return value >= 0 ? computeVarint32Size(value) : 10;
     }
 
+    public static int computeUInt32Size(int value) {
+        // Written unsigned, so a negative value takes 5 bytes, as writeUInt32 writes it.
+        return computeVarint32Size(value);
+    }
+
+    public static int computeSInt32Size(int value) {
+        // ZigZag keeps small negative values short: -1 takes one byte instead of 10.
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeInt64Size(long value) {
+        return computeVarint64Size(value);
+    }
+
+    public static int computeSInt64Size(long value) {
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeBoolSize(boolean value) {
+        return 1;
+    }
+
+    public static int computeFixed32Size(int value) {
+        return 4;
+    }
+
+    public static int computeFixed64Size(long value) {
+        return 8;
+    }
+
+    public static int computeFloatSize(float value) {
+        return 4;
+    }
+
+    public static int computeDoubleSize(double value) {
+        return 8;
+    }
+
     public static int computeStringSize(String value) {
         // Counts UTF-8 bytes, not chars: "é" is one char but two bytes, plus one length byte.
-        int length = value.getBytes(Charset.forName("UTF-8")).length;
+        int length = value.getBytes(UTF_8).length;
         return computeVarint32Size(length) + length;
     }
 
@@ -94,6 +148,15 @@
         out.write(value ? 1 : 0);
     }
 
+    public void writeString(int fieldNumber, String value) throws IOException {
+        // Wire type 2 like writeBytes: the UTF-8 length, then the UTF-8 bytes, so the count
+        // matches computeStringSize.
+        byte[] bytes = value.getBytes(UTF_8);
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
     public void writeBytes(int fieldNumber, BytesValue value) throws IOException {
         // Wire type 2: the length as a varint, then that many bytes.
         writeTag(fieldNumber, 2);
@@ -113,9 +176,26 @@
         writeUInt32NoTag(value);
     }
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        // ZigZag first, then an unsigned varint: -1 is written as the single byte 0x01.
+        writeTag(fieldNumber, 0);
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, 0);
         writeVarint(value);
+    }
+
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        // Same bytes as writeUInt64: the two's-complement value, 10 bytes when negative.
+        writeTag(fieldNumber, 0);
+        writeVarint(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeVarint(encodeZigZag64(value));
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -134,4 +214,13 @@
             out.write((int) ((value >> (8 * i)) & 0xFF));
         }
     }
+
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        // The raw IEEE bits as fixed32, so NaN payloads are kept as given.
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
 }
